The composable body repeats the same "read the cached slot, rebuild if its key changed or the slot is still empty, store it back" sequence twice: once for the view dispatch action and once for the click lambda. The copies differ only in the key check and the object built, which makes the flow hard to follow. Both cached values should come from one shared sequence, with identical runtime behaviour.

Inside `invoke`, the body that runs when `it.O` returns true caches two objects in the composer. For the view action it calls `it.i(view)`, reads the slot with `it.L()`, compares it against `empty` (the sentinel `g0.m_2.a`), and if either test says so builds `new DispatchAction2(view, 8)` and stores it with `it.i0`. A few lines later the same pattern appears again with `it.g(action)` as the key check and `new ClickLambda(16, action)` as the value. The only reason the local `empty` exists is to serve these two comparisons, and a shared `tmp` variable is overwritten between them, which makes the second block harder to read than it needs to be.

I want to pull the read–compare–rebuild–store sequence into one private static helper that takes the composer, the already-computed "changed" flag and a factory for the fresh value. The key checks stay at the call sites and run before the helper, because the composer's call order matters: today `it.i(view)` runs before `it.L()`, and `it.g(action)` before the second `it.L()`. Moving the key check into the helper as a predicate would obscure that ordering and gain nothing, since `i` and `g` are different calls with different argument types. A `java.util.function.Supplier<Object>` is enough for the factory; I write it fully qualified, as the file already does with many other types, so no import is needed. Both `view` and `action` are assigned once, so the lambdas can capture them.

Behaviour must stay identical. `it.L()` is still called unconditionally for each slot, so the slot sequence does not shift. The `||` short-circuit is kept, so when the flag is true the sentinel comparison is skipped just as before, and `it.i0` is only called when a new value is built. For example, on the first composition the slot holds `g0.m_2.a`, so `value == g0.m_2.a` is true and a new `DispatchAction2(view, 8)` is built and stored, exactly as `tmp == empty` did before. On a later pass with the same `View`, `it.i(view)` is false and the slot holds the previous action, so the helper returns it unchanged and `g0.I_2.g` receives the same instance. If `onClick` is replaced, `it.g(action)` is true and a fresh `ClickLambda(16, action)` is stored, matching the old branch.

The `empty` local goes away because nothing else in the region uses it. The comment about rebuilding the view action stays valid but no longer mentions `i0` directly, since the helper now does the storing; the helper carries its own comment describing the sentinel check. The comment about the click lambda being keyed on `onClick` stays true as written.

A test for this would drive the composable twice with the same view and callback and check that the cached instances passed on are identical, then once with a new `onClick` and check that only the click lambda is replaced while the view action is reused.

@@ -47,14 +47,9 @@
         if (it.O(changed & 1, skip)) {
         View view = (View) it.k(AndroidCompositionLocals_androidKt.f);
         boolean invalid = it.i(view);
-        Object tmp = it.L();
-        g0.a0_2 empty = g0.m_2.a;
         // Rebuilds the view action when the View differs or when the cache slot still holds the
-        // empty sentinel g0.m_2.a, then stores it with i0.
-        if (invalid || tmp == empty) {
-        tmp = new DispatchAction2(view, 8);
-        it.i0(tmp);
-        }
+        // empty sentinel g0.m_2.a.
+        Object tmp = remembered(it, invalid, () -> new DispatchAction2(view, 8));
         g0.I_2.g((xf.a_2) tmp, it);
         s0.r m = s0.o_2.e;
         m = androidx.compose.foundation.layout.c_2.d(m, 1.0F);
@@ -62,12 +57,8 @@
         m = F.e_2.e(m);
         xf.a_2 action = onClick;
         boolean changed1 = it.g(action);
-        tmp = it.L();
         // The click lambda is keyed on onClick, so a new callback yields a new ClickLambda.
-        if (changed1 || tmp == empty) {
-        tmp = new ClickLambda(16, action);
-        it.i0(tmp);
-        }
+        tmp = remembered(it, changed1, () -> new ClickLambda(16, action));
         tmp = androidx.compose.foundation.a_2.e(m, hostState, null, false, null, (xf.a_2) tmp, 28);
         tmp = androidx.compose.foundation.layout.a_2.m((s0.r) tmp, 0.0F, Spacing.MEDIUM, 1);
         // The fixed key 666379877 identifies the slot, and the content lambda captures every
@@ -79,4 +70,15 @@
         it.R();
         return mf.z_2.a;
         }
+
+    // Reads the composer's next cache slot and, when changed is true or the slot still holds the
+    // empty sentinel g0.m_2.a, replaces it with a fresh value from factory stored via i0.
+    private static Object remembered(g0.r it, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = it.L();
+        if (changed || value == g0.m_2.a) {
+        value = factory.get();
+        it.i0(value);
+        }
+        return value;
+    }
 }
